The logout test can pass for the wrong reasons. It checks that the session and the car are gone after logout, but never that they were there just before it. It checks that the next user who taps the last user's push sees the "not found" text, but never that the same tap shows the notification to its own user. A cleanup work that fails is also polled for as if it were still running. Each of these checks should prove what it claims, and a failed cleanup work should be reported as failed, with its state.

The test checks the logout mostly through absences. `assertFalse(StartUpPreferences(app).isUserCredentialsCached)` and `assertNull(ProfilePrefs(app).getInclusionInfo())` both run after the cleanup work, and nothing right before the click on `main_button_logout` confirms that there is anything to clear. An absence check means something only if the thing was present first. Otherwise a broken setup and a working logout look the same.

Take the car as an example. Suppose `getInclusionInfo()` already returns null when the settings page opens, because the save did not take or because something on the way dropped the record. Under the present lines the test clicks logout, waits for the work and passes `assertNull`, although logout cleared nothing. With an `assertNotNull` on the same getter right before the click, that run stops there and points at the setup. The session flag gets the same treatment: false before logout satisfies the present `assertFalse`, while an `assertTrue` before the click rejects it.

I place these two checks directly before the logout click rather than next to the code that prepares the data. The question is whether the data is there at the moment of logout, and the pages opened in between could in principle change it. Both getters are already used in this test after the logout, so the state before and after is read in the same way. I expect the flag to be true by then, since the settings page is open for a signed-in user.

The two waits for work have a different flaw. Each one takes the state of the single work under a unique name and keeps it only if it equals `SUCCEEDED`. If `ClearProfileDataWorker` ends as `FAILED`, the lambda yields null on every poll, exactly as it does for `RUNNING`. The wait therefore goes on although the outcome is settled, and what finally fails is probably a timeout that says nothing of the state. `DeleteFcmTokenWorker` has the same problem.

I let the wait end on any finished state and then assert that the state is `SUCCEEDED`. For `RUNNING` or `ENQUEUED` the new lambda still yields null, so the polling goes on, and a work that is retried is not mistaken for a finished one. For `FAILED` the wait ends at once and `assertEquals` reports `SUCCEEDED` as expected and `FAILED` as actual. Success is still required, so the check is no looser. I read the state again for the assertion instead of using a result of `waitUntil`, because the present lines never use one. A finished unique work should not change between the two reads unless it is enqueued anew. The query is the same for both names, so it belongs in one small extension on `WorkManager`, which keeps `singleOrNull()`.

The last step has the same weakness as the first checks. The next user's tap carries the `messageID` extra `m5`, and the test waits for `notifications_not_found`. If the app stopped finding any notification from a tap, for instance because the extra's name had changed, that text would appear for everybody and the test would still pass. It also never checks that the last user's title is absent from the page, although the comment above says exactly that.

For this I add a control as a separate test: the notification is held for `380501234567`, that same user starts the app with the same tap, and the title has to appear without the "not found" text. A separate test is better than one more start inside the logout flow, because that would put another activity between the steps being checked. The control holds the notification before the start, since the tap is probably handled as soon as the app opens. Both tests build the intent in one helper, so the control cannot drift away from the tap that it vouches for.

In the logout test I keep the start for `380671112233` and the wait for the "not found" text, and then require that no text on the page contains "Your bonuses grew". The order matters: before the wait the page may simply not have loaded, and the absence would again prove nothing. Apart from the two extra assertion imports, nothing else has to change. The app's own behaviour is untouched, because only the checks become stricter.

@@ -16,7 +16,9 @@
 import d2.android.apps.wog.scrollTo
 import d2.android.apps.wog.startSignedIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +45,15 @@
         screen.back()
         screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
         screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
+        // The session and the car are there right before the logout: else the checks after it would pass with nothing cleared.
+        assertTrue(StartUpPreferences(app).isUserCredentialsCached)
+        assertNotNull(ProfilePrefs(app).getInclusionInfo())
         screen.click(screen.scrollTo(app.getString(R.string.main_button_logout)))
         screen.waitFor(app.getString(R.string.registration_phone_title))
         // ClearProfileDataWorker runs on WorkManager's own threads.
         val workManager = WorkManager.getInstance(app)
-        screen.waitUntil { workManager.getWorkInfosForUniqueWork("ClearProfileDataWorker").get().singleOrNull()?.state?.takeIf { it == WorkInfo.State.SUCCEEDED } }
+        screen.waitUntil { workManager.finishedState("ClearProfileDataWorker") }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.finishedState("ClearProfileDataWorker"))
         assertFalse(StartUpPreferences(app).isUserCredentialsCached)
         // Once the device is online, DeleteFcmTokenWorker (queued by the cleanup) runs under the app's worker factory:
         // this device holds no FCM token, so Firebase has none to delete and the work succeeds.
@@ -55,8 +61,9 @@
         val online = onlineCapabilities()
         screen.waitUntil {
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, online) }
-            workManager.getWorkInfosForUniqueWork("DeleteFcmTokenWorker").get().singleOrNull()?.state?.takeIf { it == WorkInfo.State.SUCCEEDED }
+            workManager.finishedState("DeleteFcmTokenWorker")
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.finishedState("DeleteFcmTokenWorker"))
         // The car goes too: the next user's car sheet does not show it.
         assertNull(ProfilePrefs(app).getInclusionInfo())
         // The profile that the main page loaded goes too: none of the user's QR tokens is left.
@@ -66,7 +73,30 @@
         screen.activity.onBackPressed()
         assertTrue(screen.activity.isFinishing)
         // The next user who taps a push of the last one is not shown the last one's notification.
-        val tap = Intent(app, MainActivity::class.java).putExtra("messageID", "m5")
-        startSignedIn(standIn, "380671112233", tap).waitFor(app.getString(R.string.notifications_not_found))
+        val next = startSignedIn(standIn, "380671112233", pushTap("m5"))
+        next.waitFor(app.getString(R.string.notifications_not_found))
+        assertTrue(next.texts().none { "Your bonuses grew" in it })
     }
+
+    /** The control of the logout's last check: the tap that shows the next user nothing does show the notification to its own user. */
+    @Test
+    fun tappedPushShowsTheNotificationToItsOwnUser() {
+        // held before the start, as the tap is what starts the app
+        standIn.holdNotification("380501234567", "m5", PaymentStatusEvent.BONUSES_BALANCE_NAVIGATION.code, "Your bonuses grew", "50 bonuses", "My bonuses")
+        val screen = startSignedIn(standIn, "380501234567", pushTap("m5"))
+        screen.waitUntil { screen.texts().firstOrNull { "Your bonuses grew" in it } }
+        val notFound = app.getString(R.string.notifications_not_found)
+        assertTrue(screen.texts().none { notFound in it })
+    }
+
+    /** The intent that a tap on the push of the message [id] starts the app with. */
+    private fun pushTap(id: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("messageID", id)
+
+    /**
+     * The state that the unique work [name] ended in, or null while it has not ended.
+     * A failed work counts as ended too, so that a wait for it stops and the test can tell the state.
+     */
+    private fun WorkManager.finishedState(name: String): WorkInfo.State? =
+        getWorkInfosForUniqueWork(name).get().singleOrNull()?.state?.takeIf { it.isFinished }
 }
